IntentKey's comment promises that every key value is distinct, so extras put into one Intent never overwrite each other. Nothing checks that promise. A new constant that reuses an existing string, for example a second key set to "room_id", compiles cleanly. Then one extra silently replaces another at runtime. The class should offer a reliable way to verify the rule, from a unit test or a debug start-up path, that fails loudly and names the clashing constants. The comment should describe the rule as a requirement that gets checked.

IntentKey is a flat list of public static final String constants. The comment above KEY_PRIZE_ID states that every value in the class is distinct, and that this keeps extras in one Intent from overwriting each other. That is a real requirement. Intent extras live in a Bundle keyed by these strings, so two constants with the same value would write to the same slot. The reader would then get whichever extra was put last. Today the requirement rests on the comment alone. The values differ in shape: some carry a leading colon, some do not, and some, like RID's "doll_rid", do not follow from the constant name. That makes an accidental reuse of a short value like "uid" or "category" easy to miss in review.

My first idea is a static initializer that scans the fields and throws on a duplicate. It would not work reliably here. Every constant is a compile-time String constant, so javac copies the value into each call site. Code that uses IntentKey.KEY_ROOM_ID probably never triggers initialization of IntentKey at all, and the static block might never run. The check therefore has to be an explicit public static method. A unit test, or a debug-only start-up hook, calls it and gets an exception when the rule is broken. I document that reason on the method so nobody later "simplifies" it into a static block.

The method walks IntentKey.class.getDeclaredFields(). It keeps only fields that are static, final and of type String, and skips synthetic fields. Coverage and hot-swap tooling can inject synthetic static fields into classes, and those are not keys. Each value goes into a HashMap from value to field name. When put returns a previous owner, the method throws IllegalStateException naming the value and both constants, so the fix is obvious from the message. An IllegalAccessException cannot really happen because every field is public. I still wrap it in IllegalStateException with the field name rather than swallowing it. The new code needs Field, Modifier, HashMap and Map, so four imports go below the package line.

Some edge cases need care. getDeclaredFields makes no promise about order. For a duplicate, the two names in the message may therefore appear in either order, and a test should assert on the value and on both names being present, not on their order. A null value would be treated like any other key by HashMap, so two null constants would be reported too. No constant is null today. The misspelled SHOW_FADE_EDGR and the "rich_nfo" value are left as they are. The name is public, and the value may already sit in pending Intents, so renaming either is not part of this task.

With the current values, every string from "web_url" through "hide_from" is different, so the method returns normally and nothing else in the program behaves differently. Suppose someone adds KEY_ROOM_NUM = "room_id". Under the present lines, that compiles, and an Intent carrying both extras loses one of them without any error. With the check, a call throws IllegalStateException with the message Intent key "room_id" is used by both KEY_ROOM_ID and KEY_ROOM_NUM, possibly with the names swapped. A test should pin down both outcomes: the real class passes, and the message format carries the value and both constant names.

The comment above KEY_PRIZE_ID currently states distinctness as a fact. I reword it so that every value must be distinct, and point to the check at the end of the class. That way the comment stays true when someone adds a key and reads it first.

@@ -3,6 +3,11 @@
  * receiver share one constant.
  */
 package com.gallania.base.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * intent 传递键值池
@@ -26,8 +31,9 @@
     public static final String KEY_ROOM_ID = "room_id";
     /**
      * Some values start with a colon and others do not; the value itself is the key and must match
-     * exactly, and every value in this class is distinct, which keeps extras in one Intent from
-     * overwriting each other.
+     * exactly, and every value in this class must be distinct, which keeps extras in one Intent from
+     * overwriting each other. The compiler does not enforce this; checkKeysDistinct() at the end of
+     * this class does.
      */
     public static final String KEY_PRIZE_ID = ":key_prize_id";
     public static final String KEY_SHARE_NUM = ":share_list_num";
@@ -55,4 +61,34 @@
     public static final String KEY_HIDE_PLAYER = "hide_player";
     public static final String KEY_HIDE_GAME_ID = "hide_game_id";
     public static final String KEY_HIDE_FROM = "hide_from";
+
+    /**
+     * 校验池中所有键值互不相同。
+     * The constants above are inlined where they are used, so this class is not guaranteed to be
+     * initialized and a static check would not run reliably; call this from a unit test or a debug
+     * start-up path instead.
+     *
+     * @throws IllegalStateException if two constants share the same value
+     */
+    public static void checkKeysDistinct() {
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : IntentKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read intent key " + field.getName(), e);
+            }
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Intent key \"" + value + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 }
